The basic authentication tests only cover a refused login where the server's user name and password are both empty. A check that looked at just one of the two would go unnoticed. Please cover a right user name with a wrong password, and the reverse, each ending in RestResponseException. The test requests should also go to the configured server port instead of a fixed one.

There are two tests today. getSuccessfulRequest starts the server with myUserName and myPassword and expects the signature back. getFailedRequest starts it with two empty strings and expects RestResponseException. In the failing case both halves of the login are wrong at once, so the test says that some mismatch is refused, but not which half caused it.

An example shows the gap. Suppose the client logs in as "user" with "secret". Against a server started with "" and "", a check that wrongly accepts a login when either half matches still refuses, because neither does, and getFailedRequest passes. If the server expects "user" and "secretx", that faulty check lets the request through, no exception is thrown, and a test expecting RestResponseException fails. A correct check refuses it, and the test passes. The mirror case, "userx" with "secret", does the same for the user name. I derive both wrong values by appending a character to the configured ones, so they differ from the real ones whatever the properties hold, and the other half stays exactly right.

Both existing tests repeat the same request chain, and two more copies would make four. I prefer a private helper, callServerGuardedBy, that takes the server's credentials, starts the server and sends the GET. Only the server side varies; the client keeps the login it is wired with, so each test reads as a statement about one pair of credentials. Changing the client's credentials per test would be the other route, but the client is injected, and altering it could leak into other tests that probably share the same Spring context.

Moving getSuccessfulRequest onto the helper matters for more than tidiness. A test that only expects RestResponseException could also pass if the request itself were wrong, for instance if it used a bad path. With the successful case going through the identical request and still comparing the full signature, the refusals can be put down to the credentials. getFailedRequest also uses the helper and keeps its empty strings, its expected exception and its assertion.

The chain also has port 5555 written into the address, while startSecureServer binds portNumber. If the configured port were, say, 5600, the server would listen there and the requests would still go to 5555. Since the helper starts the server itself, it builds the address from portNumber, which gives the same URI as now when the property is 5555. One thing still has to be checked if that port ever changes: the signature may depend on the full URI, in which case the expected value in the assertions would need to follow. The new tests need no assertion of their own, because a call that returns normally already fails a test that expects an exception.

@@ -54,6 +54,17 @@
 
     @Value("${hybris.security.http.basic.auth.password}")
     private String myPassword;
+
+    /**
+     * Starts the server with the given user and password, then sends the GET through the client, which always
+     * logs in with its own configured credentials.
+     */
+    private RestResponse<String> callServerGuardedBy(final String user, final String password) throws Exception {
+        startSecureServer(user, password);
+        return genericRestClient.call(URI.create("http://localhost:" + portNumber + "/munich"))
+                .header("x-timestamp", "1234567890").header("x-tenantid", "single").type("application/xml")
+                .accept(new String[] {"application/xml"}).get(String.class);
+    }
 
     public void startSecureServer(final String user, final String password) throws Exception {
         SimpleHttpServer.startServerWithBasicAuthentication("/munich", new MyHandler(), portNumber, user,
@@ -114,21 +125,27 @@
 
     @Test
     public void getSuccessfulRequest() throws Exception {
-        startSecureServer(myUserName, myPassword);
-        final RestResponse<String> response = genericRestClient.call(URI.create("http://localhost:5555/munich"))
-                .header("x-timestamp", "1234567890").header("x-tenantid", "single").type("application/xml")
-                .accept(new String[] {"application/xml"}).get(String.class);
+        final RestResponse<String> response = callServerGuardedBy(myUserName, myPassword);
         Assert.assertEquals("[23737e6f972385bbb3df21e3401cb59cd086c63973204e346beb40809b5e6496]", response.getResult());
+    }
+
+    @Test(expected = RestResponseException.class)
+    public void getFailedRequestForWrongPassword() throws Exception {
+        // The user name matches, so only the password can make the server refuse the login.
+        callServerGuardedBy(myUserName, myPassword + "x");
+    }
+
+    @Test(expected = RestResponseException.class)
+    public void getFailedRequestForWrongUserName() throws Exception {
+        // The password matches, so only the user name can make the server refuse the login.
+        callServerGuardedBy(myUserName + "x", myPassword);
     }
 
     @Test(expected = RestResponseException.class)
     public void getFailedRequest() throws Exception {
         // Empty strings make checkCredentials reject every login, so the server answers 401 and
         // the call is expected to throw RestResponseException before the assertion runs.
-        startSecureServer("", "");
-        final RestResponse<String> response = genericRestClient.call(URI.create("http://localhost:5555/munich"))
-                .header("x-timestamp", "1234567890").header("x-tenantid", "single").type("application/xml")
-                .accept(new String[] {"application/xml"}).get(String.class);
+        final RestResponse<String> response = callServerGuardedBy("", "");
         Assert.assertEquals("[23737e6f972385bbb3df21e3401cb59cd086c63973204e346beb40809b5e6496]", response.getResult());
     }
 }
